Code that uses the latch-backed role to block until a task finishes learns only that it finished. A success value, a failure exception and a cancellation all look the same to the waiting thread, and a task that never reports back blocks that thread forever. Callers should be able to wait for a limited time and then either receive the task's value or find out that it failed, was canceled or did not finish in time. If several callbacks arrive, the first one should decide the outcome. The existing unbounded wait must keep working as it does today.

The latch-backed role is the part of this class that turns an asynchronous task into a blocking wait. `onSuccess`, `onFailure` and `onCanceled` all have the same body: they cast `target` to `CountDownLatch` and call `countDown`. The `else` branch of `execute` calls `await` on the same latch. The latch is the only link between the callback thread and the waiting thread, so the fact of completion is all that can cross it.

The KDoc on `onSuccess` says this openly: the result value is discarded. `onFailure` does the same with its exception, although no comment admits it. A caller that needs the value or the cause has to register a second listener of its own and coordinate it with the latch, which defeats the point of having this role at all.

The wait also has no limit. `CountDownLatch.await` without arguments returns only when the count reaches zero or the thread is interrupted, so a task that never calls back holds its thread indefinitely. Both gaps concern the same caller at the same moment, so I want one bounded wait that also delivers the outcome.

I am leaving `execute` as it is. It returns nothing, and the same method also serves the kind 13 session role, where a timeout or a task result means nothing. Changing its signature would push that concern onto every user of the other role. A separate method, `awaitResult`, takes a timeout and a `TimeUnit` and belongs only to instances whose `target` is a latch.

For reporting, I follow the conventions of `Future.get`. A success returns the value, a failure throws `ExecutionException` with the original exception as its cause, a cancellation throws `CancellationException`, and an expired wait throws `TimeoutException`. Returning null for everything except success would be shorter, but `onSuccess` accepts `Any?`, so null is a legitimate success value and cannot double as an error signal.

The outcome needs a place to live. I considered replacing `target` with a richer object than a latch, but `target` is a public field, and other code may construct or read an instance with a plain `CountDownLatch` in it. A private field beside `target` avoids that risk. It holds a small private class with the result, the failure and a canceled flag, and it stays null for instances that serve other roles.

The constructor comment already promises that the first callback releases the waiter and that further count-downs have no effect. The outcome should obey the same rule. I use an `AtomicReference` and `compareAndSet(null, outcome)`, so even if two callbacks race on different threads, exactly one is kept. A plain field guarded by a check of the latch count would leave a gap in which both callbacks see a count of 1 and the later write wins.

Ordering matters as well. The outcome must be stored before `countDown`, because a waiter may wake as soon as the count reaches zero. `CountDownLatch` guarantees that actions before `countDown` are visible after a successful `await`, so the waiter then sees a stored outcome. The three callbacks share one private helper, which keeps this order in a single place.

That helper casts `target` to `CountDownLatch` before it records anything. Today a callback on an instance with the wrong `target` type throws `ClassCastException`, and it still does. Doing the cast first also means that such a misdirected call leaves no outcome behind.

Take an instance built for kind 14 whose task calls `onSuccess("token")`. Today the latch drops from 1 to 0, `execute` returns, and "token" is lost. With the new method, `awaitResult(5, TimeUnit.SECONDS)` returns "token", and `execute` still simply returns. If the task instead calls `onFailure(IOException("closed"))`, today's waiter continues as though nothing went wrong, while `awaitResult` throws an `ExecutionException` whose cause is that same `IOException`. A later `onSuccess("late")` on that instance changes nothing.

Now suppose that no callback arrives. Today the thread stays inside `execute`. `awaitResult(200, TimeUnit.MILLISECONDS)` gives up after that time and throws a `TimeoutException` with the message "No task outcome within 200 MILLISECONDS". Nothing is consumed by the expired wait, so a second call can still pick up an outcome that arrives afterwards. A timeout of zero or less does not wait at all, which lets a caller poll.

One odd case remains. The two-argument constructor accepts any latch, so other code could count that latch down directly without going through a callback. `awaitResult` would then find the latch open and no outcome stored. I throw `IllegalStateException` there, because returning null would falsely claim a successful null result. A supplied latch with a count above 1 also works: the first outcome is kept, and the wait ends when the count reaches zero.

There are two smaller consequences. The instance now keeps the result or exception reachable for as long as the instance itself lives, whereas before it was dropped at once; these instances are probably short-lived, so I accept that. `awaitResult` also needs `@Throws`, since `TimeoutException` and `ExecutionException` are checked exceptions, and Java code could not catch them from an undeclared Kotlin method. The comments that describe discarded results, and those that name `execute` as the only waiter, have to change too.

Tests should pin down the value returned after `onSuccess`, including null, the identity of the cause after `onFailure`, and the `CancellationException` after `onCanceled`. They should also check that the first of two different callbacks wins, that a short wait without a callback times out, and that a later call then succeeds once the callback arrives. One more test should confirm that `execute` returns normally after each of the three callbacks, because existing callers rely on it not throwing on failure or cancellation.

@@ -4,7 +4,8 @@
  * `onApplyWindowInsets`, `execute` and `onMenuItemSelected` branch on `kind`; every other method
  * assumes `target` already has the right type and throws ClassCastException otherwise. One
  * latch-backed role lets `onSuccess`, `onFailure` or `onCanceled` release a thread blocked in
- * `execute`. Another role drives measurement sessions: `checkForNewSession` and the kind 13 branch
+ * `execute` or `awaitResult`, and keeps the first outcome so that `awaitResult` can report it.
+ * Another role drives measurement sessions: `checkForNewSession` and the kind 13 branch
  * of `execute` set a pending flag that `startSession` clears. Other roles handle window insets for
  * several Material layouts, copy streams to files with a pooled buffer, and forward connection and
  * logging calls.
@@ -60,7 +61,12 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import logging.LogChannel
 import app.measurement.AppConstants
 import app.measurement.AppMeasurement
@@ -103,6 +109,22 @@
     var target: Any? = null
 
     /**
+     * How the task behind a latch ended. Exactly one case applies: `canceled` is true, `failure` is
+     * set, or the task succeeded with `result`, which may itself be null.
+     */
+    private class LatchOutcome(
+        val result: Any? = null,
+        val failure: Exception? = null,
+        val canceled: Boolean = false
+    )
+
+    /**
+     * Filled at most once, by the first of `onSuccess`, `onFailure` or `onCanceled`; it stays null
+     * for instances that serve any other role.
+     */
+    private val latchOutcome = AtomicReference<LatchOutcome?>()
+
+    /**
      * Kinds 4 and 23 leave `target` null; any other kind gets a fresh `ErrorEvent()` (kind 0,
      * holding a TaskRunner), which is what `build` later casts back. For example,
      * `ErrorEvent(5).target` is an ErrorEvent whose own target is a TaskRunner.
@@ -138,7 +160,8 @@
 
     /**
      * The argument is ignored; the latch starts at 1, so the first of `onSuccess`, `onFailure` or
-     * `onCanceled` releases `execute`, and further count-downs on a zero latch have no effect.
+     * `onCanceled` releases `execute` and `awaitResult`. Further count-downs on a zero latch have
+     * no effect, and the outcomes they carry are dropped.
      */
     constructor(ignored: Any?) {
         kind = 14
@@ -159,10 +182,11 @@
     }
 
     /**
-     * The result value is discarded; only completion matters to the waiting thread.
+     * The result value is kept for `awaitResult`; a thread waiting in `execute` only learns that
+     * the task has completed.
      */
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome(result = result))
     }
 
     /**
@@ -380,11 +404,28 @@
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
-    }
-
+        releaseLatch(LatchOutcome(canceled = true))
+    }
+
+    /**
+     * The exception is kept for `awaitResult`, which rethrows it as the cause of an
+     * ExecutionException; `execute` returns normally.
+     */
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome(failure = exception))
+    }
+
+    /**
+     * Records `outcome` unless an earlier callback already recorded one, then counts the latch
+     * down.
+     */
+    private fun releaseLatch(outcome: LatchOutcome) {
+        // The cast comes first, so a callback on the wrong role throws without leaving an outcome.
+        val latch = target as CountDownLatch
+        // Stored before the count-down, because a waiting thread may read it as soon as the latch
+        // reaches zero.
+        latchOutcome.compareAndSet(null, outcome)
+        latch.countDown()
     }
 
     /**
@@ -556,6 +597,33 @@
             }
             else -> (target as CountDownLatch).await()
         }
+    }
+
+    /**
+     * Waits at most `timeout` for the latch and returns the value given to `onSuccess`, which may
+     * be null. A failed task throws ExecutionException with the original exception as its cause, a
+     * canceled task throws CancellationException, and an expired wait throws TimeoutException. The
+     * outcome is not consumed, so the call can be repeated, also after a timeout. A timeout of zero
+     * or less checks the latch without waiting.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No task outcome within $timeout $unit")
+        }
+        // Missing only when the latch was counted down directly instead of through one of the task
+        // callbacks; returning null would look like a successful null result.
+        val outcome = latchOutcome.get()
+            ?: throw IllegalStateException("Latch released without a task outcome")
+        if (outcome.canceled) {
+            throw CancellationException("Task was canceled")
+        }
+        val failure = outcome.failure
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return outcome.result
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
